The grid adapter takes isVisibleText when it is constructed and keeps it for good. A screen that wants to let the user show or hide the titles can only build a second adapter, which starts with an empty list and loses the pages already loaded.

Make isVisibleText readable and changeable on an existing adapter. Rows already on screen should follow the new value, without their images being loaded again. Loaded items must stay in place, setting the current value again should do nothing, and existing constructor calls must keep working unchanged.

Today isVisibleText is a private val in the constructor, and the bind code turns it into View.VISIBLE or View.GONE on txtTitle for every row. Nothing outside the adapter can read it, and nothing at all can change it. A screen with a show or hide titles control would therefore need a new adapter. That adapter begins with its own empty nftMetaList, so the pages gathered through putItems would have to be copied over or fetched again.

The smallest useful step is to make isVisibleText a public property with a custom setter. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor keeps a plain parameter of the same name and the class body declares the property, initialised from it. NftListActivity builds the adapter with isVisibleText and a click listener as two positional arguments. That call still compiles and starts from the same value, because neither the order nor the types of the parameters change.

Storing the value is not enough, because bound rows keep the visibility they were given. The setter has to notify the RecyclerView. A plain change notification would do it, but it would run the full bind for each visible row. That bind goes through nftMeta.image and GlideApp again, although the image has nothing to do with the title, and the default item animator may cross-fade the cells. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. Rows that carry only this payload then get a new txtTitle visibility and nothing else.

The partial bind is safe because the full bind assigns txtTitle.text whatever the flag says. A row bound while titles were hidden already holds its name, so switching the visibility is enough to show the right text. Both paths should use one small helper for the visibility, so that they cannot drift apart. The comment saying that the flag comes from the constructor would no longer be true, so it has to speak of the current value instead.

Take an adapter built with false that holds 30 items. Under the present lines every bound row sets txtTitle to View.GONE, and no assignment can alter that. With the new setter, assigning true notifies positions 0 to 29 with the payload, and the rows on screen switch to View.VISIBLE while their images stay untouched. Rows that are bound in full later, for example after scrolling, read the same property and also show their titles. Assigning true a second time returns before any notification, since the field already holds that value.

Some edge cases need care. With an empty list the range has zero items, so nothing is rebound, but the value is stored and applies to the next page that arrives. RecyclerView passes an empty payload list when a full bind is required, and that case must go to the super implementation, which calls the two-argument onBindViewHolder. The same holds if a payload of another kind is ever mixed in, so the short path is taken only when the list is not empty and every entry is this adapter's own marker. The marker can be a private object in a companion, compared by identity, so no other payload can match it by accident.

A test should pin down that assigning a different value produces one range change from 0 over the full item count with a non-null payload, and that assigning the same value produces none. It should also bind a holder in full with false, set the property to true, rebind with the payload that an observer captured, and check that txtTitle is visible with its text intact. A last check should bind with an empty payload list and expect the title text and the visibility both to be set.

@@ -15,10 +15,21 @@
 import com.nordador.watchmaker.databinding.ListItemStandaloneBinding
 
 class NftListAdapter(
-    private val isVisibleText: Boolean,
+    isVisibleText: Boolean,
     private val onClick: (NftMeta) -> Unit
 ) : RecyclerView.Adapter<NftListAdapter.ViewHolder>() {
     var nftMetaList: MutableList<NftMeta> = mutableListOf()
+
+    // Whether the cells show their titles. Changing it updates the bound rows in place; the payload
+    // keeps their images from being loaded again.
+    var isVisibleText: Boolean = isVisibleText
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, nftMetaList.size, PAYLOAD_TEXT_VISIBILITY)
+        }
 
     fun putItems(nftMetaList: List<NftMeta>) {
         // Insertion starts at the old size: with 30 items held and 30 new ones, rows 30 to 59 are
@@ -49,12 +60,26 @@
             nftMeta.image?.let { GlideApp.with(root.context).load(it).into(imgPreview) }
                 ?: GlideApp.with(root.context).clear(imgPreview)
             txtTitle.text = nftMeta.name
-            // The same flag from the constructor applies to every row.
-            txtTitle.visibility = if (isVisibleText) View.VISIBLE else View.GONE
+            // The current value of isVisibleText applies to every row.
+            bindTextVisibility(holder)
             root.setOnClickListener {
                 onClick(nftMeta)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title text is always set by the full bind, so a row that carries only the text
+        // payload needs nothing but its visibility. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_VISIBILITY }) {
+            bindTextVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextVisibility(holder: ViewHolder) {
+        holder.binding.txtTitle.visibility = if (isVisibleText) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +88,9 @@
 
     inner class ViewHolder(val binding: ListItemStandaloneBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that affects only the visibility of the title.
+        private val PAYLOAD_TEXT_VISIBILITY = Any()
+    }
 }
